When a notification is dismissed, onNotificationRemoved releases its id in four id pools one after another, and reset clears the same four pools. If one pool throws, the pools after it are never reached: their ids stay marked as used although the notification is gone, and nothing says which pool failed. A failure in one pool should not stop the others from releasing or clearing their ids, and the log should name the operation, the pool and the cause. Callers should still get the same exception they get today, with any further failures attached to it.

onNotificationRemoved makes four plain calls in a row: doorbell, smart, video editor, general. Its comment says that the id goes to every pool, whichever one issued it. That promise holds only while no call throws. An exception from the doorbell generator leaves the method at once, and the other three generators never hear that the notification is gone.

reset has the same shape in a different order: smart, doorbell, general, video editor. Here a failure in the smart generator means that the other three keep all their used ids. That is worse than one missed release, because the point of reset is to start clean, and the factory ends up half cleared.

There are two plausible sources of such exceptions. The comment on reset says that SimpleNotificationIdGenerator.reset() passes the cleared set to a store callback when it has one, so code that writes to storage can run inside the call. The other source is construction. The generators are lazy, so the first onNotificationRemoved or reset can also be the moment when a generator is built, and building the doorbell one probably reads saved ids from its data store.

The construction case matters most for onNotificationRemoved, because the doorbell generator comes first there. A lazy delegate stores nothing when its initializer throws, so the next access runs the initializer again. If the underlying read keeps failing, every dismissal fails at the first line, and no id is released in any pool for as long as the problem lasts.

Take onNotificationRemoved(100), where 100 is the first id of the smart pool, and suppose that the doorbell generator throws IllegalStateException("store unavailable"). Under the present lines that exception leaves the method before smartNotificationIdGenerator is touched, so 100 stays marked as used. Under the new lines the doorbell failure is recorded, the smart, video editor and general generators are each called with 100, and then the same IllegalStateException is thrown.

The log for that input reads "Failed to release notification id 100 in the doorbell pool: java.lang.IllegalStateException: store unavailable". Today the exception alone has to tell the story, and its message need not mention the id or the pool. For reset the description is "reset used notification ids", so the two operations are easy to tell apart in the log.

For the second operation, suppose that smart throws exception A and general throws exception B during reset. Today A ends the call after the first generator, and doorbell, general and video editor are not cleared. With the new lines doorbell and video editor are cleared, both failures are logged with their pool names, and the caller receives A with B among its suppressed exceptions.

I considered catching the failures, logging them and returning normally. That would be shorter, but it would hide a broken store from callers that now see an exception, and it would change what they can react to. Since the order of the calls stays as it is, the first recorded failure is exactly the exception that escapes today. Rethrowing that instance keeps its type, message and stack trace, and the only difference for the caller is that the remaining pools have had their turn.

Wrapping everything in a new exception that lists the failed pools is the other option. It would give a nicer message at the catch site, but any handler that looks for a specific type would stop matching. The pool name belongs in the log, and the extra failures fit addSuppressed, which exists for this purpose. Nested try and finally blocks would also reach all four pools, but an exception from a later finally replaces the earlier one, so the first cause would be lost.

Both methods need the same behaviour, so I put it in a small private class, PoolOperation, which holds a description and a list of failures. Its attempt function takes the pool name and a lambda. The lambda is essential: the lazy property is read inside it, so an exception from building the generator is caught together with one from the call itself. Passing the generator as an argument would evaluate the property outside the try and miss the construction case.

I catch Exception and not Throwable. An OutOfMemoryError or a similar Error should still leave immediately, because carrying on with three more pools in that state helps nobody. One detail in throwFirstFailure needs care: a throwable must not suppress itself, and two pools could in theory throw the same instance, for example through a shared store. I therefore filter the first failure out by identity before I attach the rest.

For logging I use the debug call that createGeneralNotificationGenerator already makes, with the same tag. The tag moves into a private constant with its text unchanged, so existing log filters keep working and the new messages appear next to the generator message. Whether the logger offers a more fitting level for failures still has to be checked; the debug call is the one I know fits. The stack traces are not lost, because the rethrown exception carries its own trace and those of the suppressed ones.

Several comments describe this behaviour and have to follow it. The overview at the top says that onNotificationRemoved releases the id in all four generators, so it should also say what happens when one of them throws. The comment on the lazy generators should mention that a failed build is retried on the next access. The comments on the two methods should state the rethrow, since a caller may otherwise read the containment as swallowing. The new constants are private, so nothing is added to what other code can use, and the test for the message class, which reads the geofencing constant and the general pool bounds, is unaffected.

A test should use a data store double that throws when the doorbell generator is built. It should take a smart id, call onNotificationRemoved, expect the double's own exception instance, and then check that isArloSmartNotificationId returns false for that id. A second test should make two pools fail during reset and check that the first exception is thrown with the second in its suppressed list, and that the healthy pools are empty afterwards. A third should confirm that nothing is thrown when every pool succeeds, because that is the path nearly every dismissal takes.

@@ -4,7 +4,9 @@
  * are getters that call the general generator's nextId() on every read, so each read issues a new
  * id rather than returning a stored one. Callers report dismissed notifications through
  * onNotificationRemoved, which releases the id in all four generators, and reset clears all of
- * them. Smart ids are told apart only by membership in the smart generator's used-id set.
+ * them. A generator that throws during either call does not keep the others from their turn; the
+ * first exception is rethrown once all four have been tried. Smart ids are told apart only by
+ * membership in the smart generator's used-id set.
  */
 package com.lansalor.app.smartanalytics.notification
 
@@ -35,7 +37,8 @@
 
     /**
      * Each generator is built on first access, so the first property read or onNotificationRemoved
-     * call creates it.
+     * call creates it. If building one throws, nothing is kept and the next access tries again;
+     * onNotificationRemoved and reset treat that as a failure of the one pool.
      */
     override val generalNotificationIdGenerator: NotificationIdGenerator by lazy { createGeneralNotificationGenerator() }
     override val smartNotificationIdGenerator: SmartNotificationIdGenerator by lazy { createSmartNotificationGenerator() }
@@ -141,13 +144,24 @@
     override fun createSmartGroupNotificationId(uniqueId: String) = smartGroupIdStart + Math.abs(uniqueId.hashCode())
 
     /**
-     * The id is passed to every pool, whichever one issued it.
+     * The id is passed to every pool, whichever one issued it, even when an earlier pool throws.
+     * The first exception is rethrown after the last pool, with later ones as suppressed.
      */
     override fun onNotificationRemoved(id: Int) {
-        doorbellCallNotificationIdGenerator.onNotificationRemoved(id)
-        smartNotificationIdGenerator.onNotificationRemoved(id)
-        videoEditorNotificationIdGenerator.onNotificationRemoved(id)
-        generalNotificationIdGenerator.onNotificationRemoved(id)
+        val release = PoolOperation("release notification id $id")
+        release.attempt(DOORBELL_POOL) {
+            doorbellCallNotificationIdGenerator.onNotificationRemoved(id)
+        }
+        release.attempt(SMART_POOL) {
+            smartNotificationIdGenerator.onNotificationRemoved(id)
+        }
+        release.attempt(VIDEO_EDITOR_POOL) {
+            videoEditorNotificationIdGenerator.onNotificationRemoved(id)
+        }
+        release.attempt(GENERAL_POOL) {
+            generalNotificationIdGenerator.onNotificationRemoved(id)
+        }
+        release.throwFirstFailure()
     }
 
     /**
@@ -179,7 +193,7 @@
     private fun createVideoEditorNotificationGenerator(): PoolBasedNotificationIdGenerator = SimpleNotificationIdGenerator(videoEditorNotificationPoolStart, videoEditorNotificationPoolEnd)
 
     private fun createGeneralNotificationGenerator(): PoolBasedNotificationIdGenerator {
-        ArloLog.d("ArloDevicePushNotificationUtils", "createGeneralNotificationGenerator ")
+        ArloLog.d(LOG_TAG, "createGeneralNotificationGenerator ")
         return SimpleNotificationIdGenerator(generalNotificationPoolStart, generalNotificationPoolEnd)
     }
 
@@ -191,13 +205,24 @@
 
     /**
      * Clears the used ids. SimpleNotificationIdGenerator.reset() also passes the cleared set to its
-     * store callback, when it has one.
+     * store callback, when it has one. Every pool is tried even when an earlier one throws; the
+     * first exception is rethrown after the last pool, with later ones as suppressed.
      */
     override fun reset() {
-        smartNotificationIdGenerator.reset()
-        doorbellCallNotificationIdGenerator.reset()
-        generalNotificationIdGenerator.reset()
-        videoEditorNotificationIdGenerator.reset()
+        val clearing = PoolOperation("reset used notification ids")
+        clearing.attempt(SMART_POOL) {
+            smartNotificationIdGenerator.reset()
+        }
+        clearing.attempt(DOORBELL_POOL) {
+            doorbellCallNotificationIdGenerator.reset()
+        }
+        clearing.attempt(GENERAL_POOL) {
+            generalNotificationIdGenerator.reset()
+        }
+        clearing.attempt(VIDEO_EDITOR_POOL) {
+            videoEditorNotificationIdGenerator.reset()
+        }
+        clearing.throwFirstFailure()
     }
 
     /**
@@ -206,7 +231,47 @@
      */
     override fun isArloSmartNotificationId(id: Int) = smartNotificationIdGenerator.usedIds.contains(id)
 
+    /**
+     * One operation that is carried out on several pools in turn. The description completes the
+     * log message "Failed to ... in the ... pool".
+     */
+    private class PoolOperation(private val description: String) {
+
+        private val failures = mutableListOf<Exception>()
+
+        /**
+         * Runs the step for one pool and records an exception instead of passing it on. The lazy
+         * generator has to be read inside the step, so that a failure to build it is caught too.
+         */
+        fun attempt(poolName: String, step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                ArloLog.d(LOG_TAG, "Failed to $description in the $poolName pool: $e")
+                failures.add(e)
+            }
+        }
+
+        /**
+         * Does nothing when every step succeeded. An exception cannot suppress itself, so the same
+         * instance thrown by two pools is attached only once, as the one being thrown.
+         */
+        fun throwFirstFailure() {
+            val first = failures.firstOrNull() ?: return
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
     companion object {
+
+        private const val LOG_TAG = "ArloDevicePushNotificationUtils"
+
+        // pool names used in log messages
+        private const val DOORBELL_POOL = "doorbell"
+        private const val SMART_POOL = "smart"
+        private const val VIDEO_EDITOR_POOL = "video editor"
+        private const val GENERAL_POOL = "general"
 
         // smart notifications
         const val smartNotificationPoolStart = 100
